The database manager can only be worked with one table at a time. Someone who wants to drop all price subscriptions has to go through several models, and a failure halfway leaves gates or airlines behind without their subscription. Wiping everything, saved passengers included, has the same problem.

Callers should be able to erase all subscriptions while keeping saved passengers and today's gate usage, and also to erase everything the app has stored. Each of the two must either finish completely or change nothing. The database must stay usable afterwards, and existing installs must need no upgrade.

The manager exposes its tables one by one: `subscriptionsAirlinesModel` is a lazy model on the shared `helper`, and `personalInfoDao` is a lazy DAO on the same `helper`. That suits ordinary reads and writes, but price subscriptions are spread over four classes in `TABLES`: `DirectionSubscriptionDBModel`, `TicketSubscriptionDBData`, `GatesSubscriptionDBData` and `AirlinesSubscriptionDBData`. Nothing in that flat list says that these four belong together. A caller who wants to erase subscriptions must know the grouping and repeat it, and separate calls to separate models probably do not share a transaction.

The manager is the right owner for this operation, because it holds both the helper and the list of tables. Adding a delete-all method to each model would still leave callers to combine the calls and would not make the combination atomic. Deleting the database file would remove everything at once, but it cannot keep the passengers, and it would pull the file from under the models and DAO that are already built on the open helper. Emptying the tables leaves those objects valid.

I therefore want two public operations, `clearSubscriptions` and `clearAll`, over one private `clearTables`. The private function takes the connection source from `helper` and runs `TableUtils.clearTable` for each class inside `TransactionManager.callInTransaction`. Both utilities belong to OrmLite, so the only new import is `TransactionManager`. If one table fails, the exception leaves the callable, the transaction rolls back, and the caller receives the exception. I do not catch it, because a wipe that fails silently is worse than one that reports its failure.

To avoid writing the four subscription classes twice, I split them into `SUBSCRIPTION_TABLES` and build `TABLES` as the other two classes plus that list. The resulting order is the same as today: gate usage, passengers, directions, tickets, gates, airlines. Companion properties initialise from top to bottom, so `SUBSCRIPTION_TABLES` has to be declared above `TABLES`; otherwise `TABLES` would read a null while the class loads. That deserves a comment, since someone tidying the file could easily swap them. I also give both lists the explicit type `List<Class<*>>`, which matches the parameter of `clearTables`.

Take a database with 2 direction rows, 1 ticket row, 5 gate rows, 3 airline rows, 2 passengers and 4 gate usage rows. Today, a caller who empties directions and tickets and then fails on gates, with each step committed separately, is left with 5 gate rows and 3 airline rows that belong to nothing. With `clearSubscriptions`, the same failure on gates leaves all 11 subscription rows in place. When it succeeds, those 11 rows are gone, and the 2 passengers and 4 gate usage rows remain. `clearAll` on the same data leaves all six tables empty.

Clearing a table that is already empty is harmless, so calling either function twice is fine. If nothing has touched the database yet, asking for a connection should open it through the helper first, so the tables should exist by the time they are cleared. Objects that a screen has already loaded keep their old values, and a model that keeps its own cache would need to refresh; whether any model does so still has to be checked. The documentation should tell callers to read again.

The table definitions do not change, so `DATABASE_VERSION` stays at 1 and no existing install runs an upgrade. The constructor keeps its single `Context` parameter, so `LegacyAppComponent` still builds the manager with `CyvatixDbManager(app)`, and `BuyRepositoryImpl` still receives it as before.

A test should fill all six tables, call `clearSubscriptions`, and check that only passengers and gate usage survive. A second should call `clearAll`, expect six empty tables, and then save a passenger through `personalInfoDao` to show that the DAO still works. The most valuable one makes a later table fail, for instance by dropping it beforehand, and checks that the rows of the earlier tables are still there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import ru.cyvatix.db.model.GatesUsageHistoryDatabaseModel
@@ -25,7 +26,8 @@
 
 /**
  * The app's own database: price subscriptions with their gates and airlines, saved passengers and
- * the gates used today. Each table has one model that reads and writes it.
+ * the gates used today. Each table has one model that reads and writes it. Erasing several tables
+ * together goes through [clearSubscriptions] and [clearAll].
  */
 class CyvatixDbManager(context: Context) {
 
@@ -41,6 +43,28 @@
     val subscriptionsGatesModel by lazy { SubscriptionsGatesDatabaseModel(helper) }
     val subscriptionsAirlinesModel by lazy { SubscriptionsAirlinesDatabaseModel(helper) }
     val personalInfoDao by lazy { helper.getDao<com.j256.ormlite.dao.Dao<PersonalInfo, Long>, PersonalInfo>(PersonalInfo::class.java) }
+
+    /**
+     * Deletes every price subscription with its gates and airlines. Saved passengers and the gates
+     * used today stay.
+     *
+     * Either all of these tables are emptied or, if one of them fails, none is. Objects read
+     * earlier keep their values, so callers that show them have to read again.
+     */
+    fun clearSubscriptions() = clearTables(SUBSCRIPTION_TABLES)
+
+    /**
+     * Deletes every row of every table, saved passengers included. The tables themselves stay, so
+     * the models above remain usable. Like [clearSubscriptions], it is all or nothing.
+     */
+    fun clearAll() = clearTables(TABLES)
+
+    private fun clearTables(tables: List<Class<*>>) {
+        val connectionSource = helper.getConnectionSource()
+        TransactionManager.callInTransaction(connectionSource) {
+            tables.forEach { TableUtils.clearTable(connectionSource, it) }
+        }
+    }
 
     private class Helper(context: Context) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -64,13 +88,23 @@
          */
         const val DATABASE_VERSION = 1
 
-        val TABLES = listOf(
-            GateUsageData::class.java,
-            PersonalInfo::class.java,
+        /**
+         * The tables that together hold the price subscriptions. This has to stay above TABLES,
+         * which reads it while the companion is initialised.
+         */
+        val SUBSCRIPTION_TABLES: List<Class<*>> = listOf(
             DirectionSubscriptionDBModel::class.java,
             TicketSubscriptionDBData::class.java,
             GatesSubscriptionDBData::class.java,
             AirlinesSubscriptionDBData::class.java,
         )
+
+        /**
+         * Every table of the database.
+         */
+        val TABLES: List<Class<*>> = listOf(
+            GateUsageData::class.java,
+            PersonalInfo::class.java,
+        ) + SUBSCRIPTION_TABLES
     }
 }
